The eight database providers built in DbModule can only run their queries on Dispatchers.IO, because every function that builds one fixes that choice itself. Code that needs another dispatcher, such as a coroutine test or a job that keeps its queries on one thread, has to call the implementation constructors and repeat the wiring by hand, which is easy to get subtly wrong. It should be possible to obtain all eight providers, wired exactly as the application wires them, on a dispatcher the caller picks. The existing functions must keep their signatures and stay on Dispatchers.IO.

Every function that returns a provider does two jobs at once. It knows how to wire the implementation, meaning which constructor to call and in which order its arguments go, and it decides where the queries run. The second decision is a literal Dispatchers.IO inside each of the eight constructor calls, so the two jobs cannot be separated from outside. Anyone who wants the wiring without that dispatcher gets neither.

That matters for two kinds of callers. A coroutine test usually wants its own dispatcher so that it controls when the work runs, and a batch job may want all of its queries confined to a single thread. Today both have to go straight to the Impl classes and copy what the module already knows. The copies then drift whenever a constructor changes.

The copying also has a real trap. The comment in provideWoItemDbProvider says that WoItemDbProviderImpl already defaults its dispatcher to Dispatchers.IO. If somebody wires that class by hand and forgets the dispatcher, the code compiles and quietly runs on the IO pool, while the other providers use the chosen one. A test built that way would probably be flaky in a manner that is hard to trace. This is the strongest argument for keeping the wiring in one place that always passes the dispatcher on.

So I split the two jobs. A nested class, ProviderFactory, takes a CoroutineDispatcher and has one function per provider that makes the constructor call. The module keeps a private instance built on Dispatchers.IO, and each existing function asks that instance for its provider. The knowledge of how to construct a provider then lives only in the factory, and the application's choice of dispatcher is written once, in ioProviders.

The obvious smaller alternative is an extra dispatcher parameter with a default value on each function. I decide against it because of how the functions are called. The dependency injection factories are Java classes that call, for example, DbModule.INSTANCE.provideWorkOrderDbProvider(dbHelper) with a single argument, and Java does not see Kotlin default arguments. I would need generated overloads for all eight, and a caller would still have to repeat its dispatcher in every call, with the chance of missing one. A factory takes the choice once and applies it to everything it builds.

Another option is a mutable dispatcher property on DbModule that a test could overwrite. That is shorter, but the module is a singleton object, so one test's setting would leak into the next and two callers could never hold different choices at the same time. An immutable constructor parameter has neither problem.

I leave the persistence helper as an argument to each factory function instead of storing it in the factory. The module's functions receive the helper on every call, so a factory that held one would have to be created anew each time. With only the dispatcher as state, a single private instance serves the whole module, and the helper that a caller passes is still exactly the one that ends up in the provider.

The constructor calls keep their present shape: dbHelper is named and the dispatcher follows by position. I know from the present calls that this form is accepted, and I do not want to guess at the name of the dispatcher parameter. The static type of Dispatchers.IO is CoroutineDispatcher, so a parameter of that type fits wherever the literal stands now. The remark about position moves to the factory, since that is where it applies from now on.

The procedure provider is the one that differs, because it also needs the work order manager. The present function reads workOrderManager from the application on each call, and its comment says so. I pass the application through to the factory and read the property there, again once per call. Reading it when the factory is created would be wrong, because the module's instance comes into being when the object is initialised, and the application may not have its manager ready by then.

To take concrete inputs, let h be a helper. Under the present lines, provideWoItemDbProvider(h) returns a WoItemDbProviderImpl holding h and Dispatchers.IO. Under the new lines the same call goes through ioProviders.woItemDbProvider(h), which passes h and the dispatcher of that instance, so the result is again a WoItemDbProviderImpl with h and Dispatchers.IO. Now let t be a test dispatcher. Today no function here can bring h and t together. Afterwards DbModule.ProviderFactory(t).woItemDbProvider(h) gives a WoItemDbProviderImpl with h and t, and the default in that class never comes into play.

For existing callers nothing should be noticeable. The names, parameters and return types of the module's functions stay, each call still constructs a fresh provider, and the dispatcher is the same shared object as before. The one difference in timing is that Dispatchers.IO is looked up when DbModule is initialised and not on each call, which makes no difference to the value. The factory itself has to be public, since its whole purpose is to be used from elsewhere, while ioProviders stays private so that the module's own choice does not become something others lean on.

There is one limit I want to keep in mind. The factory decides which dispatcher a provider is given, not what the provider does with it. If an implementation hard-codes a dispatcher somewhere inside, or if the work order manager moves work to threads of its own, that work will not follow the caller's choice. This still has to be checked in those classes before a test relies on full control, but it does not affect the wiring here.

A test should pin down that each factory function hands on the dispatcher it was created with, ideally by running one query per provider on a recording dispatcher and checking that it was used. The item provider deserves its own case because of its default. A second check should confirm that two factories with different dispatchers do not influence each other, and a third that the procedure provider receives the manager the application holds at the moment of the call. The comment at the top also needs to change, so that it describes where the wiring now sits and how to get a different dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Builds the database access providers around the application's persistence helper.
  * provideDbHelper exposes that helper, and every other function takes a CommonPersistenceHelper as
- * input. Each of those functions wraps the helper in a provider and gives it Dispatchers.IO for
- * its queries. The work-order procedure provider also receives the application's work order
- * manager.
+ * input. Each of those functions gets its provider from a ProviderFactory, which wraps the helper
+ * and passes on the dispatcher for the queries. The module's own factory uses Dispatchers.IO; code
+ * that needs another dispatcher can create its own. The work-order procedure provider also
+ * receives the application's work order manager.
  */
 package com.mibetro.di
 
@@ -27,9 +28,12 @@
 import mibetro.enterprise.shared.wo.offline.data.database.WoEquipmentDbProvider
 import mibetro.enterprise.shared.wo.offline.data.database.WoItemDbProvider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 object DbModule {
+    private val ioProviders = ProviderFactory(Dispatchers.IO)
+
     fun provideDbHelper(
         app: MibetroApplication,
     ): CommonPersistenceHelper {
@@ -40,81 +44,89 @@
     fun provideOfflineAssetDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): AssetDbProvider {
-        // Dispatchers.IO is given by position after the named dbHelper, so it has to stay the
-        // second constructor parameter; the same holds for the providers below.
-        return AssetDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.assetDbProvider(dbHelper)
     }
 
     fun provideOfflineAssetModelDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): AssetModelDbProvider {
-        return AssetModelDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.assetModelDbProvider(dbHelper)
     }
 
     fun provideOfflineAssetModelTaskDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): AssetModelTaskDbProvider {
-        return AssetModelTaskDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.assetModelTaskDbProvider(dbHelper)
     }
 
     fun provideOfflineCorrectiveWorkTaskDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): CorrectiveWorkTaskDbProvider {
-        return CorrectiveWorkTaskDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.correctiveWorkTaskDbProvider(dbHelper)
     }
 
     fun provideWorkOrderDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): WorkOrderDbProvider {
-        return WorkOrderDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.workOrderDbProvider(dbHelper)
     }
 
     fun provideWoItemDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): WoItemDbProvider {
-        // WoItemDbProviderImpl already defaults its dispatcher to Dispatchers.IO, so passing it
-        // here keeps the same behavior and makes it explicit.
-        return WoItemDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.woItemDbProvider(dbHelper)
     }
 
     fun provideWoProcedureDbProvider(
         dbHelper: CommonPersistenceHelper,
         mibetroApplication: MibetroApplication
     ): WoProcedureDbProvider {
-        // The work order manager is read from the application each time this function runs, and
-        // the dispatcher becomes the third positional argument.
-        return WoProcedureDbProviderImpl(
-            dbHelper = dbHelper,
-            workOrderManager = mibetroApplication.workOrderManager,
-            Dispatchers.IO
-        )
+        return ioProviders.woProcedureDbProvider(dbHelper, mibetroApplication)
     }
 
     fun provideWoEquipmentDbProvider(
         dbHelper: CommonPersistenceHelper,
     ): WoEquipmentDbProvider {
-        return WoEquipmentDbProviderImpl(
-            dbHelper = dbHelper,
-            Dispatchers.IO
-        )
+        return ioProviders.woEquipmentDbProvider(dbHelper)
+    }
+
+    // Wires the providers with the dispatcher the caller chose for their queries. The dispatcher
+    // is given by position after the named arguments, so it has to stay the constructor parameter
+    // that follows them.
+    class ProviderFactory(private val dispatcher: CoroutineDispatcher) {
+        fun assetDbProvider(dbHelper: CommonPersistenceHelper): AssetDbProvider =
+            AssetDbProviderImpl(dbHelper = dbHelper, dispatcher)
+
+        fun assetModelDbProvider(dbHelper: CommonPersistenceHelper): AssetModelDbProvider =
+            AssetModelDbProviderImpl(dbHelper = dbHelper, dispatcher)
+
+        fun assetModelTaskDbProvider(dbHelper: CommonPersistenceHelper): AssetModelTaskDbProvider =
+            AssetModelTaskDbProviderImpl(dbHelper = dbHelper, dispatcher)
+
+        fun correctiveWorkTaskDbProvider(dbHelper: CommonPersistenceHelper): CorrectiveWorkTaskDbProvider =
+            CorrectiveWorkTaskDbProviderImpl(dbHelper = dbHelper, dispatcher)
+
+        fun workOrderDbProvider(dbHelper: CommonPersistenceHelper): WorkOrderDbProvider =
+            WorkOrderDbProviderImpl(dbHelper = dbHelper, dispatcher)
+
+        // WoItemDbProviderImpl defaults its dispatcher to Dispatchers.IO, so leaving it out here
+        // would silently ignore the chosen one.
+        fun woItemDbProvider(dbHelper: CommonPersistenceHelper): WoItemDbProvider =
+            WoItemDbProviderImpl(dbHelper = dbHelper, dispatcher)
+
+        // The work order manager is read from the application each time this function runs.
+        fun woProcedureDbProvider(
+            dbHelper: CommonPersistenceHelper,
+            app: MibetroApplication,
+        ): WoProcedureDbProvider =
+            WoProcedureDbProviderImpl(
+                dbHelper = dbHelper,
+                workOrderManager = app.workOrderManager,
+                dispatcher
+            )
+
+        fun woEquipmentDbProvider(dbHelper: CommonPersistenceHelper): WoEquipmentDbProvider =
+            WoEquipmentDbProviderImpl(dbHelper = dbHelper, dispatcher)
     }
 
 }
